The property list on the task screen is only useful while the refresh succeeds. When the phone is offline, the request times out or errors, or the reply cannot be parsed, the user sees only a short failure toast. Nothing tells them whether the list in front of them is current, or when it was last updated.

On those failures, the screen should show the property info from the last successful refresh for this user and property, if there is any. The message should say how old that data is. Genuine server answers, such as error statuses and token expiry, must keep their current handling.

Today getLodgeunitInfo has five outcomes. When there is no network, it posts a toast "请求失败，请检查网络是否正常" and the end of the pull-to-refresh to the UI thread. A reply with status 200 goes to refreshProperty. Any other status ends the refresh and shows the server message, and a 410 also runs tokenOverduWork first. A JSONException ends the refresh and shows "服务器返回数据解析出错". A Volley error ends the refresh and shows "请求超时" or "请求出错".

refreshProperty writes the whole reply into a preferences file named after the userId, under the propertyId extra. It then builds a TaskJalsavelAdapter from the context alone and binds it. Because the adapter gets no data passed in, and is built right after the cache is written, it probably reads its rows from that cache. So a cache of the last good reply already exists, but only the success path ever makes use of it.

That is the gap. The data needed to keep the screen useful is already on the device, yet every failure path ends in a toast and nothing else. The toasts also never say how stale the visible list is.

I want each transport-level failure to rebind the list from that cache when it holds a usable entry. That covers offline, timeout, any other Volley error, and a reply whose status cannot be read. The toast should keep its original reason and add the time of the last successful refresh. When there is no cache, the old toast stays exactly as it is.

Server answers that carry a status are a different matter, and I leave them alone. A non-200 status, such as lost access to the property, is authoritative. Painting the old list over it would be wrong. A 410 has just cleared the token and opened login, so showing cached data behind the login screen would be worse still.

That distinction matters inside onResponse. A single try block covers parsing the JSON, reading the status, and reading "message" on the error branch. If a 410 reply has no message, the JSONException lands in the same catch as a garbled reply. I handle this with a local flag that is set right after getInt("status") succeeds. The catch falls back to the cache only when the flag is still false. Otherwise it shows the same parse-error toast as today.

I considered splitting parsing and handling into two try blocks. The flag keeps the existing structure and comments intact, and the outcome is the same. refreshProperty declares JSONException but its body cannot throw one, so the flag never hides a failure on the 200 path.

The refresh time needs storing somewhere. The per-user file holds propertyId to reply JSON, and the adapter probably reads it. I do not want to add keys there or wrap the JSON, because that would change stored content other code relies on. Instead I keep the time as a long in a separate preferences file. The key is the userId joined with the propertyId, so users sharing the device do not see each other's times.

refreshProperty records System.currentTimeMillis() there right after it commits the reply, then binds as before. I move the three binding lines into a small method so the fallback can reuse them unchanged.

The fallback method returns false without touching the list in three cases. The first is a null propertyId. The existing write would store under a null key, which I would not trust as a lookup. The second is a missing cache entry. The third is a cached string that does not parse as a JSONObject, because binding an adapter over broken cache data is not helpful.

Otherwise it binds, and shows the reason followed by "，当前显示MM-dd HH:mm更新的数据", formatted with SimpleDateFormat in the default locale. If the time is missing, for example for a cache written before times were recorded, it says "，当前显示上次更新的数据" instead. It returns true so the caller skips the plain toast. This needs imports of SimpleDateFormat, Date and Locale.

Threading stays right. The offline branch already runs inside runOnUiThread, so binding the adapter there is safe. Volley delivers both listeners on the main thread. I keep onRefreshComplete on every path. In the offline branch it still comes after the toast, as today.

Some examples. Suppose the device is offline, and the last good refresh for user "u1", property "p9" happened on 03-08 at 14:05. Today the result is the toast "请求失败，请检查网络是否正常" and the list is untouched. With the change, the list is rebound from the cached reply and the toast reads "请求失败，请检查网络是否正常，当前显示03-08 14:05更新的数据". A timeout with no cache entry still shows just "请求超时".

A reply like {"status":500,"message":"系统繁忙"} behaves exactly as now, showing only that message. So does {"status":403} without a message, which gives "服务器返回数据解析出错" with no fallback. An HTML error page as the reply now falls back to the cache.

A test should cover several cases: fallback on offline, timeout and an unparseable body when a cache exists, and the unchanged toasts when it does not. It should also check that a non-200 status and a 410 never rebind from the cache, even when the message is missing. Finally, it should check that a 200 stores both the JSON, unchanged under the propertyId, and a refresh time under that user and property, and that times for different userIds stay apart. The header comment and the comments in the failure paths need updating to describe the fallback.

@@ -3,8 +3,10 @@
  * constructor takes an Activity context and captures its intent, the user preferences, the server
  * URL and the listView widget, so it must be built after setContentView. getLodgeunitInfo posts
  * the parameters from getLodgeunitInfoParam. A 200 reply is cached and the list rebound, a 410
- * clears the token and opens login, and every outcome ends the pull-to-refresh. getTaskStatus
- * separately classifies a task JSON by its time window.
+ * clears the token and opens login, and every outcome ends the pull-to-refresh. When the network
+ * is down, the request fails or the reply carries no readable status, the list is rebound from
+ * the cached reply of the last successful refresh if there is one, and the toast says when that
+ * refresh happened. getTaskStatus separately classifies a task JSON by its time window.
  */
 package com.jalsavel.business.task.jalsavel;
 
@@ -33,8 +35,11 @@
 import com.jalsavel.business.toast.CustomToast;
 import com.jalsavel.business.view.MyListView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +53,9 @@
 	MyListView myListView;
 	SharedPreferences spUser;
 	String jalsavelUrl;
+	// Holds the time of the last successful refresh per user and property, apart from the cached
+	// replies themselves.
+	private static final String REFRESH_TIME_FILE = "jalsavelRefreshTime";
 	
 	public MyJalsavelTask(Context context){
 		this.context = context;
@@ -89,22 +97,82 @@
 		// built and bound.
 		editor.putString(intent.getStringExtra("propertyId"), propertyInfo);
 		editor.commit();
+		// The time of this successful refresh is kept in its own file, so the cache file keeps
+		// exactly the content it had before.
+		SharedPreferences.Editor timeEditor = context.getSharedPreferences(REFRESH_TIME_FILE, 0).edit();
+		timeEditor.putLong(refreshTimeKey(userId), System.currentTimeMillis());
+		timeEditor.commit();
 		
+		bindPropertyList();
+	}
+	
+	/*
+	 * 用缓存的房产信息重建列表
+	 */
+	private void bindPropertyList(){
 		TaskJalsavelAdapter adapter = new TaskJalsavelAdapter(context);
 		myListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 	
-	/*
-	 * 根据网络状况获取房产信息
+	private String refreshTimeKey(String userId){
+		return userId + "_" + intent.getStringExtra("propertyId");
+	}
+	
+	/*
+	 * 读取上次成功刷新缓存的房产信息，没有可用缓存时返回null
+	 */
+	private String getCachedPropertyInfo(String userId){
+		String propertyId = intent.getStringExtra("propertyId");
+		if (propertyId == null) {
+			return null;
+		}
+		String cached = context.getSharedPreferences(userId, 0).getString(propertyId, null);
+		if (cached == null) {
+			return null;
+		}
+		try {
+			new JSONObject(cached);
+		} catch (JSONException e) {
+			// A broken cache entry is not shown; the caller falls back to its plain message.
+			return null;
+		}
+		return cached;
+	}
+	
+	/*
+	 * 请求失败时显示上次成功刷新的房产信息，并提示数据的更新时间
+	 * Returns false, leaving the list and toasts untouched, when there is no usable cache.
+	 */
+	private boolean showCachedProperty(String reason){
+		String userId = spUser.getString("userId", "");
+		if (getCachedPropertyInfo(userId) == null) {
+			return false;
+		}
+		bindPropertyList();
+		long refreshTime = context.getSharedPreferences(REFRESH_TIME_FILE, 0).getLong(refreshTimeKey(userId), 0);
+		if (refreshTime > 0) {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(refreshTime));
+			CustomToast.showToast(context, reason + "，当前显示" + time + "更新的数据");
+		}else{
+			// Cached before refresh times were recorded.
+			CustomToast.showToast(context, reason + "，当前显示上次更新的数据");
+		}
+		return true;
+	}
+	
+	/*
+	 * 根据网络状况获取房产信息，请求失败时显示上次成功刷新的数据
 	 */
 	public void getLodgeunitInfo(){
-		// Offline case: the toast and the end of the refresh are posted to the UI thread, because
-		// this method is also called from a background AsyncTask.
+		// Offline case: the cached list, the toast and the end of the refresh are posted to the
+		// UI thread, because this method is also called from a background AsyncTask.
 		if (!MyUtil.isNetworkAvailable(context)) {
 			((Activity)context).runOnUiThread(new Runnable() {
 				public void run() {
-					CustomToast.showToast(context, "请求失败，请检查网络是否正常");
+					if (!showCachedProperty("请求失败，请检查网络是否正常")) {
+						CustomToast.showToast(context, "请求失败，请检查网络是否正常");
+					}
 					myListView.onRefreshComplete();
 				}
 			});
@@ -117,10 +185,14 @@
 		Response.Listener<String> onSuccess = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Set once the status is read: a reply that carries a status is a real answer from
+				// the server and is never replaced by cached data.
+				boolean statusRead = false;
 				try {
 					Log.d("ppppp", response);
 					JSONObject responseJson = new JSONObject(response);
 					int status = responseJson.getInt("status");
+					statusRead = true;
 					if (status == 200) {
 						refreshProperty(response);
 						myListView.onRefreshComplete();
@@ -135,9 +207,12 @@
 					}
 				} catch (JSONException e) {
 					// A parse failure also ends the refresh, so the list does not stay in the
-					// loading state.
+					// loading state. Only a reply whose status could not be read falls back to the
+					// cached data; a missing message on an error status, 410 included, does not.
 					myListView.onRefreshComplete();
-					CustomToast.showToast(context, "服务器返回数据解析出错");
+					if (statusRead || !showCachedProperty("服务器返回数据解析出错")) {
+						CustomToast.showToast(context, "服务器返回数据解析出错");
+					}
 					e.printStackTrace();
 				}
 			}
@@ -146,10 +221,10 @@
 			public void onErrorResponse(VolleyError error) {
 				myListView.onRefreshComplete();
 				// TimeoutError is told apart from other Volley errors only to choose the message.
-				if (error instanceof TimeoutError) {
-					CustomToast.showToast(context, "请求超时");
-				}else{
-					CustomToast.showToast(context, "请求出错");
+				// Either way the last successfully refreshed data is shown when there is some.
+				String reason = error instanceof TimeoutError ? "请求超时" : "请求出错";
+				if (!showCachedProperty(reason)) {
+					CustomToast.showToast(context, reason);
 				}
 			}
 		};
